The tests check only topics 1, 2 and 17 against their text files, and only topic 2 is checked for a working Back. Every other topic command could show the wrong file, an old text or no new screen at all, and the suite would still pass. When a topic is added, someone also has to remember to write a test for it.

The suite should go through every topic the MIDlet defines. For each one it should check that the text box is shown with that topic's own file text, and that Back returns to the form.

The MIDlet has one text-box screen, `m.tb`, shared by all topics. Each topic command fills it with the matching resource file and shows it. `topicsShowTheirOwnText` drives `cmd1` with a wait, then `cmd17` without one, and compares `m.tb.getString()` with `1.txt` and `17.txt`. `backReturnsToForm` opens topic 2 and presses `cmdbak`. Any other topic command could point at the wrong file, reuse a neighbour's text or forget to switch screens, and no test would notice. This matters most because the screen is shared: a topic that sets no text leaves the previous topic's text showing, which looks plausible on the device.

Writing one test method, or one assertion pair, per topic would work. It repeats the same three lines many times, though, and it has to be extended by hand whenever a topic is added. The MIDlet already follows a strict naming scheme: `cmd1`, `cmd2`, `cmd17` are the topic commands, and the number in the name is the number in the resource file name. I can find the topics by reflection from that scheme. The other commands are `cmdbak`, `cmdab` and `cmdExit`; none of them is `cmd` followed only by digits, so a `cmd[0-9]+` pattern on the field name, limited to fields of type `Command`, separates them cleanly.

I want a small helper, `topicCommands`, that walks `Ashabalyamen.class.getDeclaredFields()`. It keeps the matching fields and maps the parsed number to the field's value on the running MIDlet `m`. It returns a `TreeMap`, so topics run in numeric order. A failure then names the first broken topic rather than an arbitrary one. It also keeps the run deterministic, since `getDeclaredFields` promises no order. The tests already read these fields directly, so they are accessible from the test's package. I still call `setAccessible(true)` so the helper does not depend on the exact modifier of each field.

For example, the field `cmd17` matches, yields key 17 and leads to `resource("17.txt")`, the same file the existing test uses. `cmdbak` fails the pattern because of its letters after `cmd` and is skipped, as are `cmdab` and `cmdExit`. Today a topic that showed `1.txt`'s text instead of its own would pass unnoticed unless it were topic 17. With the new test it fails with a message naming its number.

The new test is `everyTopicShowsItsOwnTextAndBackReturnsToForm`. For every entry it calls `commandAction(command, m.md)`, as the device menu would, then `waitFor(m.tb)`. It compares the text box with the topic's file, with the message "topic N" so the failing number is visible. It then presses `cmdbak` on `m.tb` and waits for `m.md`. Returning to the form each time means every topic is started from the form, as a user would start it. It also means each topic's own screen switch is observed rather than inherited from the previous topic. The file comment asks that each screen-switching command be followed by a `waitFor` before its result is asserted, and the loop does that for both the topic and the Back.

A loop over a reflective search can pass by finding nothing, for instance if the fields were renamed. To guard against that, the test first asserts that keys 1, 2 and 17 are present, since the other tests already rely on those three fields existing. It also asserts each found command is non-null. If a command field were declared but never assigned, the loop would otherwise hand `null` to `commandAction` and fail in a confusing way, or not at all.

I do not assert that the numbers run without gaps from 1 upward. The three known topics suggest a contiguous range, but nothing in the file proves it, and the test should not invent a rule the MIDlet never promised. Likewise I do not require the topic texts to differ from each other. The test already catches a topic showing the wrong text, because each is compared with its own file.

The existing tests stay untouched. `topicsShowTheirOwnText` still checks the unwaited `cmd17` path, which the new test deliberately does not cover. `backReturnsToForm` still checks Back on the form itself. The change needs imports of `java.lang.reflect.Field`, `java.util.Map`, `java.util.TreeMap`, `javax.microedition.lcdui.Command` and `assertNotNull`, each placed in the existing alphabetical order. The header comment says where expected texts come from, so I extend it to say how topics are discovered. That way a reader knows a new topic is covered once its field and text file exist.

Edge cases: a field like `cmd01` would map to 1 and collide with `cmd1` in the map. That would leave only one of them tested, but the naming seen so far uses no leading zeros, so I accept it. Missing resource files make `resource` throw. That is the right outcome, since a topic without its text file is a real defect. Each `waitFor` has its five-second limit, so a topic that never shows `m.tb` fails rather than hangs.

@@ -3,17 +3,23 @@
  * in-memory record storage and the system class loader. Tests call commandAction directly, as the
  * device menu would, then use waitFor to check which screen is shown. Each command that switches
  * screens needs a waitFor before its result is asserted. Expected texts are read from the UTF-8
- * files under src/main/resources.
+ * files under src/main/resources. Topic commands are found by their field names, cmd followed by
+ * the topic's number, so a new topic is checked once its command field and text file exist.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
 import org.junit.Before;
@@ -48,6 +54,21 @@
         return new String(Files.readAllBytes(Paths.get("src/main/resources", name)), "UTF-8");
     }
 
+    // Topic commands are the Command fields named cmd followed only by digits; the digits name the
+    // resource file holding the topic's text. Sorted by number, so a failure names the first
+    // broken topic and the order does not depend on reflection.
+    Map<Integer, Command> topicCommands() throws Exception {
+        Map<Integer, Command> topics = new TreeMap<Integer, Command>();
+        for (Field f : Ashabalyamen.class.getDeclaredFields()) {
+            String name = f.getName();
+            if (f.getType() == Command.class && name.matches("cmd[0-9]+")) {
+                f.setAccessible(true);
+                topics.put(Integer.valueOf(name.substring(3)), (Command) f.get(m));
+            }
+        }
+        return topics;
+    }
+
     @Test
     public void startShowsFormWithTickerAndOneLogoAfterResume() throws Exception {
         assertSame(m.ticker, m.md.getTicker());
@@ -71,6 +92,25 @@
         // screen is current.
         m.commandAction(m.cmd17, m.md);
         assertEquals(resource("17.txt"), m.tb.getString());
+    }
+
+    @Test
+    public void everyTopicShowsItsOwnTextAndBackReturnsToForm() throws Exception {
+        Map<Integer, Command> topics = topicCommands();
+        // The topics the other tests use must be among those found, so the loop cannot pass by
+        // finding nothing.
+        assertTrue(topics.containsKey(1));
+        assertTrue(topics.containsKey(2));
+        assertTrue(topics.containsKey(17));
+        for (Map.Entry<Integer, Command> e : topics.entrySet()) {
+            assertNotNull("topic " + e.getKey(), e.getValue());
+            // Each topic is started from the form, so its own screen switch is what is waited for.
+            m.commandAction(e.getValue(), m.md);
+            waitFor(m.tb);
+            assertEquals("topic " + e.getKey(), resource(e.getKey() + ".txt"), m.tb.getString());
+            m.commandAction(m.cmdbak, m.tb);
+            waitFor(m.md);
+        }
     }
 
     @Test
